submitItems and fetchBuffet in BuffetBridge can only be used by code that already holds a coroutine Continuation. A plain Java caller has to write its own Continuation, and must also work out whether the returned Object is the finished answer or just a sign that the answer comes later. That is easy to get wrong and can lose a result or an error. Java code should be able to start either call and be told of success or failure in one uniform way, whether the call finishes at once or later. The existing methods must keep working exactly as they do.

submitItems and fetchBuffet are the two calls here that take a kotlin.coroutines.Continuation as their last argument. Both hand it to NativeInvoker.h and return whatever comes back as a bare Object. The comment in submitItems says as much: the result is returned uncast and its meaning is left to the caller. That signature is the shape of a Kotlin suspending function seen from Java, so I take it that both calls probably follow the coroutine convention.

Under that convention the returned Object has two meanings. It is either the final value, or the COROUTINE_SUSPENDED marker, in which case the real value arrives later through resumeWith on the continuation. A failure has two routes as well: it is thrown straight out of the call, or it reaches resumeWith wrapped in a failure holder. Kotlin code calling a suspend function gets all of this sorted out by the language. Java code calling these forwarders gets none of it, so each Java caller has to handle four cases by hand.

The mistakes are quiet ones. A caller who only looks at the return value can treat the marker as data. A caller who only implements resumeWith never hears about a call that completes immediately, because nothing resumes the continuation then. A caller who passes the resumeWith argument on without unwrapping it can mistake a wrapped failure for a success. None of these is flagged by the compiler, since everything involved is typed Object.

I want one small callback type with a success and a failure method, and one callback-taking companion for each of the two calls. submitItemsAsync and fetchBuffetAsync build the continuation themselves, go through the existing submitItems and fetchBuffet, and turn every route into exactly one of onSuccess or onFailure. Going through the existing methods means the call ids stay written in one place each and the argument order cannot drift between the two forms.

I considered overloading the existing names with a callback in the last position. That would make a call passing a literal null there ambiguous, because neither the continuation type nor the callback type is more specific than the other. Distinct names avoid that and also tell the reader that the method returns nothing. I also considered changing the existing methods to interpret the marker, but a coroutine caller depends on receiving it untouched, so their signatures and return values stay as they are.

Another option is to run the call through a coroutine builder from the coroutines library. What is needed here is only in the Kotlin standard library: the Continuation interface, EmptyCoroutineContext, the marker accessor in IntrinsicsKt, and ResultKt.throwOnFailure. The signatures already mention kotlin.coroutines.Continuation, so staying with the standard library brings in no new dependency, and one small private class is enough.

That class, CallbackContinuation, has two entry points. resumeWith covers the late answer: it lets throwOnFailure raise the wrapped exception if there is one, passes it to onFailure, and otherwise passes the value to onSuccess. finishUnlessSuspended covers the immediate answer: it compares the returned Object with the marker by identity and calls onSuccess only when they differ. In resumeWith I keep onSuccess outside the try block, so an exception thrown by the callback's own success code is not reported back to it as a failure of the call.

Take submitItems with a batcher and a list where the invoker answers kotlin.Unit at once. Today the caller gets Unit as the return value and its continuation is never resumed, so code waiting in resumeWith waits for good. With submitItemsAsync, Unit is not the marker, so onSuccess receives Unit before the method returns. If the invoker throws an IllegalStateException instead, today it propagates out of submitItems; through submitItemsAsync it is caught and given to onFailure, and onSuccess is not called.

Now take fetchBuffet answering COROUTINE_SUSPENDED and later resuming with the string "x". Today the caller holds the marker as an Object and has to recognise it. With fetchBuffetAsync the marker produces no callback at all, and the later resumeWith("x") leads to a single onSuccess("x"). A resume that carries a wrapped exception leads to onFailure with the unwrapped exception. A plain null answer differs from the marker, so it is delivered as onSuccess(null), which keeps it distinguishable from a call that is still running.

Threading needs stating rather than solving. With EmptyCoroutineContext there is no dispatcher, so a late outcome arrives on whichever thread resumes the continuation, and an immediate one on the calling thread. I don't want to force the main thread from this class, because a caller may well be doing background work; the callback's Javadoc says which thread to expect, and code that touches views has to switch itself. There is also no cancellation handle. If the work underneath is cancelled, the cancellation exception goes to onFailure like any other.

The descriptive comments have to follow. The class Javadoc says each method passes a fixed call id and its arguments, which is not literally true of the two companions, so it should separate them. The opening comment gets a sentence on how they relate to the plain calls, and the remark in submitItems about meaning being left to the caller should point to the alternative. Existing callers need nothing: the tag presenter uses getColumnCount and the web view presenter uses clearItems, and neither goes near a continuation.

A test should pin down the four routes for each companion: immediate value, immediate exception, marker followed by a value, and marker followed by a failure, each with exactly one callback. It should also check that the marker never reaches onSuccess, that null does, and that an exception from onSuccess does not trigger onFailure. The invoker has to be replaced by a fake for this, and how easily that can be done still has to be checked. The resumeWith half can be driven directly once the fake captures the continuation it is given.

@@ -4,6 +4,8 @@
  * from t or j, and every reference result from r or h is cast to the declared type. Several
  * methods take concrete presenter, view or activity classes rather than Object, so those calls are
  * type-checked at the call site. Nothing is cached, so every call reaches the invoker again.
+ * submitItemsAsync and fetchBuffetAsync wrap the continuation-based calls of the same name for
+ * callers outside coroutines, and report each outcome once through AsyncCallback.
  */
 package app.bridge2;
 
@@ -13,10 +15,26 @@
 
 import app.core.NativeInvoker;
 
+import kotlin.ResultKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 /**
- * Static forwarders to {@link NativeInvoker}; each method passes a fixed call id and its arguments.
+ * Static forwarders to {@link NativeInvoker}; each plain method passes a fixed call id and its
+ * arguments, and each Async method goes through the plain one it is named after.
  */
 public final class BuffetBridge {
+    /**
+     * Receives the outcome of an Async method: on the calling thread if the call finishes at once,
+     * otherwise on whichever thread resumes it.
+     */
+    public interface AsyncCallback {
+        void onSuccess(Object value);
+
+        void onFailure(Throwable failure);
+    }
+
     public static boolean isSameBuffet(Object o, Object other) {
         return NativeInvoker.k(1701705526, o, other);
     }
@@ -65,8 +83,20 @@
 
     public static Object submitItems(Object batcher, java.util.List items, kotlin.coroutines.Continuation continuation) {
         // Takes a raw List and a Continuation after the batcher. The Object result is returned
-        // uncast, leaving its meaning to the caller.
+        // uncast, leaving its meaning to the caller; submitItemsAsync interprets it instead.
         return (Object) NativeInvoker.h(-1670958343, batcher, items, continuation);
+    }
+
+    public static void submitItemsAsync(Object batcher, java.util.List items, AsyncCallback callback) {
+        CallbackContinuation continuation = new CallbackContinuation(callback);
+        Object outcome;
+        try {
+            outcome = submitItems(batcher, items, continuation);
+        } catch (Throwable failure) {
+            callback.onFailure(failure);
+            return;
+        }
+        continuation.finishUnlessSuspended(outcome);
     }
 
     public static kotlin.Unit resolveBuyView(com.belroto.meb.store.buybook.BuyBookView friendly) {
@@ -79,6 +109,18 @@
 
     public static Object fetchBuffet(Object shelfId, kotlin.jvm.functions.Function2 shelfUrl, kotlin.coroutines.Continuation exceptionError) {
         return (Object) NativeInvoker.h(569990574, shelfId, shelfUrl, exceptionError);
+    }
+
+    public static void fetchBuffetAsync(Object shelfId, kotlin.jvm.functions.Function2 shelfUrl, AsyncCallback callback) {
+        CallbackContinuation continuation = new CallbackContinuation(callback);
+        Object outcome;
+        try {
+            outcome = fetchBuffet(shelfId, shelfUrl, continuation);
+        } catch (Throwable failure) {
+            callback.onFailure(failure);
+            return;
+        }
+        continuation.finishUnlessSuspended(outcome);
     }
 
     public static android.graphics.Bitmap loadBitmap(String qr) {
@@ -102,4 +144,37 @@
         // the invoker again, because this class keeps nothing.
         return (android.content.Context) NativeInvoker.r(511531695);
     }
+
+    private static final class CallbackContinuation implements kotlin.coroutines.Continuation<Object> {
+        private final AsyncCallback callback;
+
+        CallbackContinuation(AsyncCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            // A late failure arrives wrapped in result, and throwOnFailure unwraps it. onSuccess
+            // stays outside the try so that its own exceptions are not reported as failures.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+                callback.onFailure(failure);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+
+        void finishUnlessSuspended(Object outcome) {
+            // The marker means that resumeWith delivers the outcome later.
+            if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                callback.onSuccess(outcome);
+            }
+        }
+    }
 }
